The playback delay that recording works out for each PCM buffer is meant to be smoothed over time, but it never is. Every buffer overwrites the running estimate with the figure handed to recordCallback, so the next one starts from 92 or from an unrelated leftover. The protocol then gets delay figures that jump although the device's delay is steady, or that never catch up with a long one.

Make the estimate really carry over from buffer to buffer, with every recording starting afresh at 92. When a non-zero figure is passed, and how it is derived from the written time, should stay as is.

The trouble is that owner.playDelayMs does two jobs. It is first the input and output of a three-to-one weighted average with the device's current delay, and a few lines later it is overwritten with the figure meant for recordCallback. That figure is the written time, less the estimate unless it is below the estimate, or 0. By the time the next buffer arrives the average is gone, and what the smoothing formula treats as history is a number with a different meaning.

There are two ways it goes wrong. After a buffer that passed 0, the check for 10 or less puts 92 back, so the result is always three parts 92 and one part the current reading. It can never move further than a quarter of the way towards the real delay. After a buffer where recvFrameCount was 1, the leftover is a remainder of the written time, which can be much larger than any delay, and that is averaged in as if it were the previous estimate.

Take a steady device delay of 61, which makes 85 with the added 24, and 300 ms written. Starting from a playDelayMs of 0, the present lines compute (92 * 3 + 85) / 4 = 90 and pass 210. If recvFrameCount is 1 again for the next buffer, they compute (210 * 3 + 85) / 4 = 178 and pass 122, although nothing about the playback has changed. With an estimate that survives, the second buffer gives (90 * 3 + 85) / 4 = 88 and passes 212, and the estimate then settles at 85.

The other case is a long delay. With a reading of 176, so 200 after the addition, and buffers that pass 0 in between, the present estimate is 119 every time. Kept properly, it runs 119, 139, 154, 165, 173 and goes on climbing. If the fifth buffer is one that reports against 300 ms written, the present code passes 181 and the new code passes 127, which is much closer to what the device is saying.

So I give the estimate a field of its own in this class, smoothedDelayMs, and leave owner.playDelayMs to hold only the figure last passed on. Computing the passed figure into a local and leaving the estimate in owner.playDelayMs would also separate the two, but it would change what that owner field contains after each buffer, and other code probably can read it. The same care applies to underrunCount: it still ends up with the reduced written time, and is still written only when recvFrameCount is 1.

The estimate has to restart with each recording. The device manager passes itself to a fresh callback when it sets the recorder's data callback, so the field initialiser covers that case, but I don't want to depend on one callback never seeing two recordings. The branch for recordSeq equal to 1 already marks the first buffer and resets the time bases, so setting the estimate back to 92 belongs there too. One consequence is that a value preset in owner.playDelayMs no longer seeds the average. It still has to be checked that nothing sets one on purpose; a leftover from an earlier recording would be wrong as a seed anyway.

I keep the weights, the 24 and the rule for 10 or less exactly as they are. That rule changes character, though: it used to fire after nearly every buffer that passed 0, and now it only catches an estimate that has itself fallen too low, which takes a negative reading from the device. Integer division means an estimate rising towards a steady reading can stop up to 3 ms short, which doesn't matter here. A single odd reading now lingers for several buffers with fading weight, which is simply what smoothing means.

Since the two jobs are now separate, I also split them into two small methods, one that blends in the new reading and one that derives the figure for this buffer. The update must run for every buffer, including those that pass 0, because those are what let the estimate follow the device between reports. The order stays the same: update first, then derive, then assign to owner.playDelayMs ahead of the speakerphone blanking. Written time below the estimate is still passed unreduced, so 80 written against an estimate of 85 gives 80.

A test should feed a constant device delay of 61 and 300 ms written, with recvFrameCount set to 1 before each of two buffers, and expect 210 and then 212. A second should send four buffers that pass 0 at a reading of 176 and then a reporting one, expecting 127. A third should set recordSeq back to 1 after such a run and check that the first figure again comes from 92, and the last should cover written time below the estimate.

@@ -3,7 +3,8 @@
  * playback-delay figure to the protocol's recordCallback. Along the way it tracks timing drift in
  * playSeq, stores a negative length as the report's dialErrCode and blanks the buffer when
  * speakerphone is set. It also logs when recordCallback takes longer than the recorder's timer
- * period and counts each frame in the static recordedFrames.
+ * period and counts each frame in the static recordedFrames. The smoothed playback delay behind
+ * the delay figure is kept here, from one buffer to the next, for as long as a recording lasts.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import com.tencent.wecall.audio.MMPcmRecorder;
 
 class RecordDataCallback implements MMPcmRecorder.AudioDataListener {
+    // Estimate a recording starts from, also used in place of one that has fallen too low
+    private static final int DEFAULT_DELAY_MS = 92;
+
     final VoipDeviceManager owner;
+    // Smoothed playback delay. Kept apart from owner.playDelayMs, which holds the figure last
+    // passed to recordCallback.
+    private int smoothedDelayMs = DEFAULT_DELAY_MS;
+
     RecordDataCallback(VoipDeviceManager voipdevicemanager) {
         owner = voipdevicemanager;
     }
@@ -35,31 +43,17 @@
             owner.lastRecordTime = System.currentTimeMillis();
             owner.lastPlayTime = owner.lastRecordTime;
             owner.recordSeq = 0;
+            // The estimate of an earlier recording says nothing about this one.
+            smoothedDelayMs = DEFAULT_DELAY_MS;
         } else {
             long l = System.currentTimeMillis();
             // Drift between wall time and the 20 ms frames recorded so far
             owner.playSeq = (int)((l - owner.lastPlayTime) - (long)(VoipDeviceManager.recordedFrames * 20));
             owner.lastRecordTime = l;
         }
-        // A delay of 10 ms or less is replaced by 92 before smoothing.
-        if (owner.playDelayMs <= 10) {
-            owner.playDelayMs = 92;
-        }
-        // Smoothed playback delay estimate
-        owner.playDelayMs = (owner.playDelayMs * 3 + (owner.playDevice.getPlayDelayInMs() + 24)) / 4;
-        // The smoothed value is used only on this path, to reduce the written-ms figure: with 300
-        // ms written and an 85 ms delay, 215 is passed on, and if less has been written than the
-        // delay, the written figure is passed unreduced. On the other path the delay passed is 0.
-        if (owner.recvFrameCount == 1) {
-            owner.underrunCount = owner.playDevice.getWrittenMs();
-            if (owner.underrunCount >= owner.playDelayMs) {
-                owner.underrunCount -= owner.playDelayMs;
-            }
-            owner.playDelayMs = owner.underrunCount;
-            owner.recvFrameCount = 0;
-        } else {
-            owner.playDelayMs = 0;
-        }
+        // The estimate follows the device on every buffer, also on those that pass a delay of 0.
+        updateSmoothedDelay();
+        owner.playDelayMs = takeDelayToReport();
         if (owner.speakerphone) {
             // Clears the whole array, not just the first i bytes, so recordCallback receives
             // silence.
@@ -78,4 +72,30 @@
         }
         VoipDeviceManager.recordedFrames++;
     }
+
+    // Blends the current playback delay into the estimate, one part new to three parts old. An
+    // estimate of 10 ms or less is replaced by the default first.
+    private void updateSmoothedDelay() {
+        if (smoothedDelayMs <= 10) {
+            smoothedDelayMs = DEFAULT_DELAY_MS;
+        }
+        int currentDelayMs = owner.playDevice.getPlayDelayInMs() + 24;
+        smoothedDelayMs = (smoothedDelayMs * 3 + currentDelayMs) / 4;
+    }
+
+    // Returns the delay to pass with this buffer: 0 unless recvFrameCount is 1, otherwise the
+    // written-ms figure reduced by the estimate. With 300 ms written and an 85 ms estimate that
+    // is 215; if less has been written than the estimate, the written figure is unreduced.
+    private int takeDelayToReport() {
+        if (owner.recvFrameCount != 1) {
+            return 0;
+        }
+        int delayMs = owner.playDevice.getWrittenMs();
+        if (delayMs >= smoothedDelayMs) {
+            delayMs -= smoothedDelayMs;
+        }
+        owner.underrunCount = delayMs;
+        owner.recvFrameCount = 0;
+        return delayMs;
+    }
 }
